This driver's CreateRecordset overload that takes a plain SQL string and a MaxRows value always returns null. A caller who asks for a query with an explicit row limit gets no result set, even though the connection can run such queries. The variant without a limit always fetches at most 10 rows, and that number cannot be changed. The MaxRows overload should run the query on the given or cached connection and honour the requested limit. The default limit used when no limit is given should be configurable. Its current value of 10 should stay the default.

The driver has two string-based query entry points. `CreateRecordset(Connection, String)` falls back to the cached connection from `GetNewConnection(false)` when no connection is passed. It then calls `createStatement().executeQuery(Sentence,10)`, so the row limit is fixed at 10 in the code. `CreateRecordset(Connection, String, int MaxRows)` does none of this and simply returns null. The connection clearly supports a query with a row count, because the two-argument overload already uses one. The three-argument overload is a gap, not a deliberate refusal. Any generic code that goes through the MaxRows form gets a null result set from this driver and has to guess why.

The fix I want keeps one code path for plain SQL queries. The MaxRows overload becomes the real implementation. It uses the given connection, or the cached one if none is passed, the same way the other methods here do. It then calls `createStatement().executeQuery(Sentence, nMaxRows)`. The two-argument overload becomes a thin delegate that passes a default limit. This way the null-connection fallback and the statement call live in one place.

The limit 10 hard-coded in the two-argument overload becomes a field, `m_nDefaultMaxRows`, initialised from a `DEFAULT_MAX_ROWS` constant of 10. Callers that never touch the setting therefore see exactly what they see today. A public setter and getter pair lets the owner raise or lower the default. The setter rejects values of zero or less with an IllegalArgumentException. Without that check the default itself could become a non-positive number, and nothing would mean "use the default" any more. I prefer the setter to a constructor argument. The constructor's signature is probably used by whatever builds drivers by name, so it should stay as it is.

I also have to decide what a MaxRows of zero or a negative value means when it reaches the three-argument overload. I don't know how the statement's `executeQuery(String, int)` interprets 0; it could mean "no rows" or "unlimited", and I shouldn't guess. So a non-positive MaxRows falls back to the configured default, and a comment says so. That keeps the value sent to the connection inside the range the current code already uses.

The parameter of the MaxRows overload is named `Connection`, which shadows the type name and makes a local `Connection c = Connection;` awkward to read. I rename it to `conn`, matching the other overloads. Parameter names are not part of the Java call signature, so no caller is affected. The SqlParser overloads also ignore MaxRows. They call `executeQuery(SqlParser)` or `executeQuery(String)` with no limit argument, and I don't know whether the connection offers a limited form for parsed sentences. I leave them alone rather than route them through a different call, which would change what they send.

Here are two examples. `CreateRecordset(null, "SELECT * FROM t", 50)` returns null today. Afterwards it creates or reuses the cached connection and runs the query with a maxrec of 50. `CreateRecordset(conn, "SELECT * FROM t")` runs with a maxrec of 10 today and still does afterwards. Once the owner sets the default to 100, the same call runs with 100. `CreateRecordset(conn, "SELECT * FROM t", 0)` runs with the default, 10 unless it has been changed.

One change is visible to callers. The MaxRows overload now returns a real result set instead of null, and it can throw whatever the connection or `GetNewConnection` throws. Code that used to treat the null as "unsupported" would now get data. That is the point of the change, but it is worth keeping in mind. The two-argument overload's comment about "a maxrec of 10" would become false, so it is replaced by one that says the configured default is used.

A test should check four things. The MaxRows overload passes the exact positive limit through to `executeQuery`. A zero or negative limit becomes the current default. The two-argument overload uses 10 out of the box and follows a changed default. Setting the default to 0 or a negative number throws and leaves the previous value in place. A null connection in the MaxRows overload should also end up on the cached connection.

@@ -29,6 +29,12 @@
 	protected ObjectDeveloper m_developer;
 
 	private Context _context;
+
+	/**
+	 * Row limit used for plain SQL queries when the caller gives none (or a non-positive one).
+	 */
+	private static final int DEFAULT_MAX_ROWS = 10;
+	private int m_nDefaultMaxRows = DEFAULT_MAX_ROWS;
 	
 	public XoneXMLRPCConnectionData (String Name,IXoneApp Owner, Context context) {
 		super(Name,Owner);
@@ -56,8 +62,14 @@
 	 * Factories
 	 */
 	@Override
-	public ResultSet CreateRecordset(Connection Connection, String Sentence,int MaxRows) throws Exception {
-		return null;
+	public ResultSet CreateRecordset(Connection conn, String Sentence,int MaxRows) throws Exception {
+		if(conn == null){
+			conn = GetNewConnection(false);
+		}
+		
+		// A non-positive MaxRows means no explicit limit was asked for; the default applies.
+		int nMaxRows = (MaxRows > 0) ? MaxRows : m_nDefaultMaxRows;
+		return conn.createStatement().executeQuery(Sentence,nMaxRows);
 	}
 	@Override
 	public Connection GetNewConnection(boolean ReadOnly) throws Exception {
@@ -82,12 +94,22 @@
 
 	@Override
 	public ResultSet CreateRecordset(Connection conn, String Sentence) throws Exception {
-		if(conn == null){
-			conn = GetNewConnection(false);
-		}
-		
-		// Queries through the connection's createStatement with a maxrec of 10.
-		return conn.createStatement().executeQuery(Sentence,10);
+		// Queries with the configured default row limit (10 unless changed).
+		return CreateRecordset(conn, Sentence, m_nDefaultMaxRows);
+	}
+
+	/**
+	 * Sets the row limit used for plain SQL queries that give no limit of their own.
+	 * @param MaxRows new default limit; must be greater than zero.
+	 */
+	public void setDefaultMaxRows(int MaxRows) {
+		if (MaxRows <= 0)
+			throw new IllegalArgumentException("MaxRows must be greater than zero.");
+		m_nDefaultMaxRows = MaxRows;
+	}
+
+	public int getDefaultMaxRows() {
+		return m_nDefaultMaxRows;
 	}
 
 	@Override
